When a search returns several flights that leave on different dates, the picker sorts them by departure but shows only the time of day in each row. The same flight at 08:15 on two consecutive days gives two rows that look alike, so a user can easily start tracking the wrong one. Make the departure date clear whenever the results cover more than one date, once above each day's flights. The dates must not be selectable, and the count in the title must still mean flights. Results that all leave on one date should look and behave as they do today.

The dialog reads the flights back from its arguments, sorts them with the DATETIME_ASCENDING_DEPARTURESTAB comparator and hands them to the adapter one row per flight. The departure cell is filled from formatTimeComponent, which by its name gives only the time part of the scheduled departure. So the order probably depends on a full date and time while the row prints only half of that. Nothing in the departure cell tells the user which day a flight belongs to.

Take three flights leaving on 4 March 2024 at 08:15, 5 March at 08:15 and 5 March at 14:40. Today getCount gives 3 and the rows sit at positions 0, 1 and 2. The first two carry the same departure time, and if they are the same service on consecutive days they are probably identical in every other cell too. The tap itself goes to the right object; it is the user who has no way of knowing which object that is.

A late departure makes it odder still. A flight at 23:30 on one day followed by one at 01:10 on the next is in correct order, yet the times read as if the sort were broken. The sorting is right in both cases, so I leave the comparator alone. What is missing is the date, and the cure belongs in how the list is presented.

The most direct remedy is to prefix the date to the text in departureTimeView. I decide against it because that view is meant for a short time, and a date in front of it probably wraps or gets cut off on a narrow screen. It also repeats the same date on every row of a day. A heading above each day's flights says it once and leaves the flight rows as they are.

Headings change what a position means, and that is the main thing to get right. At present handleSelection and the adapter both index into flights, and the field comment states that this sharing is deliberate. If the adapter alone gained extra rows, every tap below the first heading would pick a later flight or run past the end. So the shared field becomes the list of rows, holding both dates and flights, and both sides keep indexing into one list.

I build that list in a small helper, buildRows, straight after the sort. It walks the flights, compares each scheduled departure's local date with the previous one, and puts the LocalDate in front of a flight when the two differ. For the three flights above, the rows become 4 March, the first flight, 5 March, the second flight, the third flight. That is five rows, and the second flight now sits at position 3, where rows.get(3) returns exactly that flight.

Most searches probably return flights for a single day, and there a heading would be noise. The helper counts the dates it places and returns plain flights unless there is more than one. Two flights at 08:15 and 14:40 on 4 March give a count of 1, so the rows are the two flights at positions 0 and 1, as now. An empty list gives a count of 0 and no rows.

Comparing with the previous flight, instead of collecting distinct dates first, also copes with a surprise in the ordering. If the comparator works on instants while the dates are local to each departure airport, flights from different time zones could alternate between two dates. In that event a date shows up a second time, which is slightly clumsy but never wrong: each flight still stands under its own departure date.

Headings must not react to taps, because handleSelection now casts the row to FlightTrackerResponse before calling startTrackingFlight. The adapter therefore reports that not all items are enabled, and isEnabled returns false for a date row. A ListView does not deliver item clicks for disabled positions, so the cast only ever sees flights. I prefer this to a check inside handleSelection, since that method ends by dismissing the dialog, and a touch on a heading should do nothing at all.

Recycling needs care too. getView currently assumes that any non-null convertView carries a FlightRowHolder in its tag. With two kinds of row the adapter has to declare two view types, so that the list never offers a heading view to a flight row or the reverse. With the types in place the existing inflate-or-reuse branch stays correct for flights, and the heading branch can safely treat its convertView as a TextView.

For the heading's look I use the platform's listSeparatorTextViewStyle attribute on a plain TextView, which avoids a new layout resource and follows the dialog's theme. The text comes from DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which follows the device's locale. In US English 5 March 2024 reads as Tuesday, March 5, 2024. The weekday is worth having here, because people often tell yesterday's flight from today's by its name.

The title keeps formatting flights.size(), not the number of rows, so the three-flight example still announces 3 although five rows are drawn. To keep that obvious, flights becomes a local variable in onCreateDialog and only the row list stays a field. Since the rows are derived from the arguments every time onCreateDialog runs, a recreated dialog gets its headings back without anything extra being saved. The search activity goes on calling showDialog with its fragment manager and the flights, and that call needs no change.

One shift in timing deserves mention. buildRows reads the scheduled departure of every flight while the dialog is being created, whereas today's row code reads it when a row is bound. A response without that value would therefore fail earlier, and even for a row that is far down the list. The comparator probably needs a departure time already, so I expect it to be always present, but it still has to be checked against the response model.

Tests should pin down the mapping above all. With flights on two dates, the adapter should report the flights plus two headings, headings should be disabled, and tapping the first flight of the second day should start tracking that very flight. With one date, the count should equal the number of flights and position 0 should be selectable. The existing activity test waits for the dialog by its fragment tag, which I leave as it is; any test that taps by position over several dates would have to allow for the headings.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick one flight when a search returns several. showDialog copies the
  * list into the arguments bundle, so it survives recreation of the dialog. onCreateDialog reads
- * the list back, sorts it by departure time, and builds a single-choice AlertDialog. The dialog's
- * FlightListAdapter inflates rows and binds each one through FlightRowHolder. A tap passes the
- * chosen flight to the host activity's startTrackingFlight and then dismisses.
+ * the list back, sorts it by departure time, and builds a single-choice AlertDialog. When the
+ * flights leave on more than one date, a date heading stands above each day's flights. The dialog's
+ * FlightListAdapter binds flight rows through FlightRowHolder and draws the headings itself. A tap
+ * on a flight passes it to the host activity's startTrackingFlight and then dismisses. Headings
+ * cannot be tapped.
  */
 package com.pelratra.android.newflighttracker;
 
@@ -31,6 +33,8 @@
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,28 +61,50 @@
 
     /**
      * Assigned in onCreateDialog and shared by the adapter and handleSelection, so both index into
-     * the same sorted list.
+     * the same list. Each row is either a FlightTrackerResponse or a LocalDate shown as a heading.
      */
-    private List<FlightTrackerResponse> flights;
+    private List<Object> rows;
 
     private void handleSelection(int position) {
         // When the cast helper yields null, no tracking starts and the dialog is only dismissed.
         FlightTrackerSearchActivity activity = ContextUtils.castContextTo(getActivity(), FlightTrackerSearchActivity.class);
         if (activity != null) {
-            activity.startTrackingFlight(flights.get(position));
+            // Headings are disabled in the adapter, so a tapped row is always a flight.
+            activity.startTrackingFlight((FlightTrackerResponse) rows.get(position));
         }
 
         // Dismissing this way avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Lists the sorted flights in display order. When they leave on more than one date, each date
+     * is put in front of its first flight. Otherwise the rows are just the flights.
+     */
+    private static List<Object> buildRows(List<FlightTrackerResponse> flights) {
+        List<Object> rows = new ArrayList<>();
+        LocalDate previousDate = null;
+        int headingCount = 0;
+        for (FlightTrackerResponse flight : flights) {
+            LocalDate departureDate = flight.getScheduledDepartureGateDateTime().toLocalDate();
+            if (!departureDate.equals(previousDate)) {
+                rows.add(departureDate);
+                headingCount++;
+                previousDate = departureDate;
+            }
+            rows.add(flight);
+        }
+        return headingCount > 1 ? rows : new ArrayList<Object>(flights);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        flights = getArguments().getParcelableArrayList(KEY_FLIGHTS);
+        List<FlightTrackerResponse> flights = getArguments().getParcelableArrayList(KEY_FLIGHTS);
         Comparator<FlightTrackerResponse> flightSortComparator = FlightSortOption.DATETIME_ASCENDING_DEPARTURESTAB.getComparator();
-        // The sort is done in place before the adapter exists, so a tapped position maps directly
-        // to the flight drawn in that row.
+        // The rows are built from the sorted list before the adapter exists, so a tapped position
+        // maps directly to the flight drawn in that row.
         Collections.sort(flights, flightSortComparator);
+        rows = buildRows(flights);
 
         // The title is formatted with the number of flights, for example 3 for a three-flight
         // result.
@@ -133,6 +159,7 @@
         }
 
         private void populateDepartureTime() {
+            // Only the time of day. A heading gives the date when the flights leave on several.
             String departureTime = DateTimeUtils.formatTimeComponent(departureTimeView.getContext(), flight.getScheduledDepartureGateDateTime());
             departureTimeView.setText(departureTime);
         }
@@ -180,14 +207,38 @@
 
     private class FlightListAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_FLIGHT = 0;
+        private static final int VIEW_TYPE_DATE_HEADING = 1;
+
         @Override
         public int getCount() {
-            return flights.size();
-        }
-
-        @Override
-        public FlightTrackerResponse getItem(int position) {
-            return flights.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof LocalDate ? VIEW_TYPE_DATE_HEADING : VIEW_TYPE_FLIGHT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Date headings do not react to taps.
+            return getItemViewType(position) == VIEW_TYPE_FLIGHT;
         }
 
         @Override
@@ -198,6 +249,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_DATE_HEADING) {
+                return getHeadingView((LocalDate) getItem(position), convertView, parent);
+            }
+
             FlightRowHolder holder;
             // Inflates and attaches a holder only for new rows. Recycled rows reuse the holder
             // stored in the view's tag.
@@ -209,8 +264,19 @@
                 holder = (FlightRowHolder) convertView.getTag();
             }
 
-            holder.bindTo(getItem(position));
+            holder.bindTo((FlightTrackerResponse) getItem(position));
             return convertView;
         }
+
+        private View getHeadingView(LocalDate date, View convertView, ViewGroup parent) {
+            // The separate view type ensures that a recycled view here is an earlier heading.
+            TextView headingView = (TextView) convertView;
+            if (headingView == null) {
+                headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            headingView.setText(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+            return headingView;
+        }
     }
 }
